Let outside code change a parent story's attachments one at a time. Today the only way in is setField, which swaps the whole list, and the current list cannot be read from outside, so a caller who wants to drop or update one attachment has nothing to start from. Callers should be able to read the attachments and to append, insert, replace or remove a single one by position, with a mutable buffer kept in step. Any kind of List given to setField should also work: the story keeps its own immutable copy and refuses null entries at once.

The parent story gives outside code exactly one way to alter its attachments: setField with the name "attachments" and a complete list. That suits a caller who already holds every attachment, but not one who wants to drop the second or refresh the first. Such a caller needs the current list to build the new one, and getAttachments is private, so there is no starting point. What can be read publicly near the identifier is getId, which says nothing about attachments.

The need is not far-fetched for this type. A search results node model holds one of these as its parent story, and the presence of a write path in setField already tells me the attachments are meant to change after the model is loaded. If whole-list replacement is legitimate, then changing one element is the more natural operation, and it should not force callers to keep a parallel copy of the list somewhere else.

There is a second weakness that becomes important as soon as I build on this path. setAttachments stores whatever list it receives, while getAttachments casts the cached field to ImmutableList on return. An ArrayList passed through setField is accepted without complaint, and the trouble waits for the next read: if getChildModelList hands the cached list back, as it probably does for a non-null value, the cast throws ClassCastException well away from the caller who caused it.

Take a concrete input: setField("attachments", list) where list is an ArrayList holding A and B. Under the present lines the field refers to that same ArrayList, a mutable buffer gets A and B, and the next getAttachments call probably fails on the cast. Under the new lines the field holds an ImmutableList of A and B, the buffer gets the same two, and the read returns them in order.

Keeping the caller's own list has a quieter cost too. If the caller later adds C to that ArrayList, the cached field changes with it, but writeField is not called again, so the buffer still describes A and B. Copying into an ImmutableList inside setAttachments cuts that tie. For a value that is already an ImmutableList, copyOf normally returns the same instance, so the usual caller pays next to nothing.

I put the copy in setAttachments rather than in setField because every in-place change goes through there, including the new single-item operations, while accept gives its copy a list that is already immutable. One place then guarantees that any list handed in from outside is stored as either null or immutable, which is what the cast in getAttachments relies on. A null value from setField still reaches the field and the buffer as null, so a caller who clears the list that way gets the treatment it gets now.

For the operations themselves I choose four small public methods: append, insert at an index, replace at an index and remove at an index. Each takes an editable ArrayList copy of the current attachments, changes it, and passes it to setAttachments. The buffer write therefore stays in the single existing spot, with the same mutability check, and none of the new methods needs to know about slot 0 or about position.

An alternative that the code suggests is to stretch setField with more names, something like an attachments path with an index inside the string. I decide against it. It would mean parsing positions out of text, and an unknown name is silently ignored there, so a mistyped path would simply do nothing. Typed methods let the compiler check the attachment type and give a wrong index a proper exception.

Another option is merely to make getAttachments public and let callers rebuild the list and call setField themselves. That closes the gap in principle, but every caller would repeat the same copy, change and write sequence, with an unchecked cast in the middle. I do make the getter public, because a caller needs to see the attachments to know which position to name, yet the sequence itself belongs in the model. The returned list is immutable, so reading cannot turn into writing behind the buffer's back.

Positions rather than instances identify an attachment. Matching by value would depend on how the attachment type defines equality, and that would have to be checked before I lean on it. Indexes follow the order getAttachments returns. ArrayList already rejects bad ones with IndexOutOfBoundsException, and insertion accepts an index equal to the size, which makes it agree with appending. With attachments A and B, removing index 0 returns A and leaves B, while replacing index 2 throws and leaves A and B as they are.

Failure must not leave the model half changed, and the order of the steps takes care of that. The edit happens on a separate copy, so an invalid index throws before setAttachments runs. A null attachment gets through the ArrayList but is refused by ImmutableList.copyOf with NullPointerException, and since that call is evaluated before the field is assigned, neither the field nor the buffer moves. The same refusal now applies to a list with a null entry given to setField, which is a visible difference, but one that surfaces the mistake at the point where it is made.

The empty cases deserve a thought. getAttachments is marked Nonnull, but setAttachments can store null, and what getChildModelList gives back when there is neither a cached list nor a buffer still has to be checked. The private helper treats a null result as no attachments, so appending to a bare story yields a list of one. Removing the only attachment stores an empty list, not null; I expect the base lookup to keep a non-null cached value, and that is worth confirming with a read-only buffer, where the old list still sits underneath.

The new methods change the story in place, as setField does, instead of producing a copy. The header comment says accept makes a copy for visitor replacements, and that is a different contract which I leave alone. A list obtained from getAttachments before a change remains a snapshot, since each operation stores a fresh list. The header and the comments around setField and setAttachments need to describe the wider write path, because they currently speak only of replacing the list.

Tests should pin down the order and content after each operation, the returned old attachment for replace and remove, and insertion at both ends. They should check that an ArrayList given to setField can be read back and that altering it afterwards does not reach the story. A bad index and a null attachment should throw and leave the previous list readable. With a mutable buffer, a test should confirm that slot 0 is written after a single-item change; with a read-only one, that the change lives in the cached field only.

@@ -2,7 +2,9 @@
  * Represents a parent story: an attachments list in slot 0, a name in slot 1, a story id in slot 2
  * and a To child in slot 3. Getters refresh cached fields from the base model, and getId exposes
  * the story id as the node's identifier. setField lets outside code replace the attachments list,
- * writing through to the buffer when it is mutable. accept visits attachments and then To, making
+ * and addAttachment, replaceAttachment and removeAttachment change one attachment at a time by its
+ * position in getAttachments. Every such change stores an immutable list of its own and writes
+ * through to the buffer when it is mutable. accept visits attachments and then To, making
  * at most one copy that carries every replacement, and toFlatBuffer writes the four fields in slot
  * order.
  */
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,27 +63,45 @@
 
     public final void setField(String field, Object value) {
         // Only the name "attachments" is handled and any other name is ignored; the value is cast
-        // to List, so a non-list value throws ClassCastException.
+        // to List, so a non-list value throws ClassCastException. Any kind of List will do, since
+        // setAttachments keeps an immutable copy, but a null entry in it throws
+        // NullPointerException. To change a single attachment, use the methods made for that.
         if ("attachments".equals(field)) {
             setAttachments((List) value);
         }
     }
 
+    // The order of this list gives the positions that addAttachment, replaceAttachment and
+    // removeAttachment take. A list returned earlier is not affected by later changes.
     @Nonnull
-    private ImmutableList<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> getAttachments() {
+    public final ImmutableList<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> getAttachments() {
         this.attachments = super.getChildModelList(this.attachments, 0,
                 SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel.class);
         return (ImmutableList) this.attachments;
     }
 
     // Also writes the new list into the backing buffer when it can be modified.
-    private void setAttachments(List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> attachments) {
-        this.attachments = attachments;
+    private void setAttachments(@Nullable List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> attachments) {
+        // getAttachments casts the cached field to ImmutableList, so no other kind of list may be
+        // stored. copyOf runs before the assignment: if it rejects a null entry, the old list
+        // stays in place.
+        this.attachments = attachments == null ? null : ImmutableList.copyOf(attachments);
         // With no buffer or a read-only one, the change stays in the cached field alone and the
         // buffer keeps its old list.
         if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
-            this.flatBuffer.writeField(this.position, 0, attachments);
-        }
+            this.flatBuffer.writeField(this.position, 0, this.attachments);
+        }
+    }
+
+    // Returns a separate list that can be edited and then handed to setAttachments.
+    private List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> copyAttachmentsForEdit() {
+        List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> edited =
+                new ArrayList<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel>();
+        ImmutableList<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> current = getAttachments();
+        if (current != null) {
+            edited.addAll(current);
+        }
+        return edited;
     }
 
     @Nullable
@@ -106,6 +127,46 @@
     public final String getId() {
         // getId and getStoryId return the same value, so slot 2 serves as the node's identifier.
         return getStoryId();
+    }
+
+    // Adds one attachment after the last one.
+    public final void addAttachment(
+            @Nonnull SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel attachment) {
+        List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> edited = copyAttachmentsForEdit();
+        edited.add(attachment);
+        setAttachments(edited);
+    }
+
+    // Inserts one attachment at the index and moves the later ones back by one. An index equal to
+    // the number of attachments appends; anything outside that range throws
+    // IndexOutOfBoundsException and changes nothing.
+    public final void addAttachment(
+            int index,
+            @Nonnull SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel attachment) {
+        List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> edited = copyAttachmentsForEdit();
+        edited.add(index, attachment);
+        setAttachments(edited);
+    }
+
+    // Puts the attachment in place of the one at the index and returns the old one. An index with
+    // no attachment throws IndexOutOfBoundsException and changes nothing.
+    public final SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel replaceAttachment(
+            int index,
+            @Nonnull SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel attachment) {
+        List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> edited = copyAttachmentsForEdit();
+        SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel replaced = edited.set(index, attachment);
+        setAttachments(edited);
+        return replaced;
+    }
+
+    // Takes out the attachment at the index and returns it. Removing the last one left stores an
+    // empty list, not null. An index with no attachment throws IndexOutOfBoundsException and
+    // changes nothing.
+    public final SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel removeAttachment(int index) {
+        List<SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel> edited = copyAttachmentsForEdit();
+        SearchResultsProductItemModels$SearchResultsProductItemModel$ParentStoryModel$AttachmentsModel removed = edited.remove(index);
+        setAttachments(edited);
+        return removed;
     }
 
     @Override
